The custom library table always lists every library in the model, so with many custom libraries the user has to read through all of them to find one. Let the table be narrowed to the libraries whose name or description contains a given text, ignoring case and surrounding spaces. A missing or blank text shows everything again. While narrowed, the row count, the cells and the entry looked up for a row must all refer to the rows on screen, and the narrowing must survive model updates and replacement. With no text set, nothing changes.

The table model is a thin view over its CustomLibraries instance. getEntry passes the row straight to dataModel.get, and getRowCount returns dataModel.getDataCount. A table row and a list position are therefore the same number, and there is no point at which a library can be left out of the display. This class shows fewer rows today only if the model itself holds fewer libraries or a different model is handed over.

That is workable for a handful of libraries and tiresome for many. The two columns already hold what a person searches by, the name and the description, so a text match over those two values is the natural narrowing. It belongs in this class because this class decides what a row means; doing it in CustomLibraries would hide libraries from everything else that probably reads the same data.

The row lookup needs the most care. CustomLibrarySelectionPanel sets clickedLibrary from tableModel.getEntry(row), so if the row count shrank while getEntry still used list positions, a click would pick the wrong library without any error. getEntry and getRowCount therefore have to switch together, from the same source. The panel's call then stays as it is and returns the library on the clicked row.

I considered keeping a list of matching positions and translating each row through it. The weakness shows in setDataModel, which assigns the new model before the refresh happens. If the EDTRunner action is run later, which I infer is possible when the caller is on another thread, old positions would briefly be applied to the new model and could point at the wrong library or past its end. Holding the matching Library entries themselves avoids this: until the refresh, the narrowed table keeps showing a consistent earlier set.

When no text is set, the held list is null and both methods fall through to the very calls they make now. An unfiltered table thus keeps reading the live model, with the same counts, the same entries and the same behaviour for a bad row. I prefer that to always keeping a copied list, which would make the unfiltered table depend on a refresh after every model change.

The matching set is rebuilt inside the action in dataModelUpdated, immediately before fireTableDataChanged. That method is already where setDataModel ends and, being the listener callback, where model change notices arrive, so a changed or replaced model is narrowed again with no further wiring. Rebuilding and firing in one action also means the filtered rows are replaced and announced together. Setting the text simply goes through the same method. The new list is completed before it is assigned, so a half-built one is never exposed.

Take a model holding three libraries in this order: "Holiday Calendar" with "Non-working days", "Freight Rates" with "Carrier price tables", and "Label Printer" with "Prints freight labels". Today getRowCount gives 3 and getEntry(0) gives "Holiday Calendar", whatever the user is looking for. With the text "  Freight " set and the refresh done, the stored text is "freight", getRowCount gives 2, getEntry(0) gives "Freight Rates" by its name and getEntry(1) gives "Label Printer" by its description. getEntry(2) throws an index exception from the list, as an out-of-range row should. Passing null or "   " afterwards brings back 3 rows, with "Holiday Calendar" at row 0.

A few edges follow from the matching. A library with no description must still be findable by its name, so a null value simply counts as not matching. A null entry in the model has nothing to match and is left out while a text is set, though it still occupies a row when none is. Only the ends of the text are trimmed; a space inside it is part of what is searched for. Name and description are tested separately, so a text cannot match across the boundary between them. Matches keep the model's order.

Some comments stop being accurate and need to move with the behaviour: the class header says rows map directly to the list index, and setDataModel says its refresh shows the data already present. Callers will also notice that each change of text is a full table refresh, and a standard Swing table drops its selection on that. I think this is right here, because the selected row number may belong to another library afterwards.

Tests should pin the example above, including the entry returned for each row, since a correct count with a wrong lookup is the harmful failure. They should also cover a match in different case, a null description, clearing with both null and blank text, and calling setDataModel while a text is set, expecting only matches from the new model. One further test should check that without any text the count follows the model directly. These tests must let the EDTRunner action finish before asserting.

@@ -1,6 +1,7 @@
 /*
  * Presents a CustomLibraries model as a two-column table of name and description strings. Rows map
- * directly to the model's list index, and column titles come from the chooser's UI text bundle.
+ * directly to the model's list index unless a filter text narrows them to the matching libraries.
+ * Column titles come from the chooser's UI text bundle.
  * setDataModel swaps in a new model, registers for its change notices and refreshes the table.
  */
 package com.cms.plugin.shippingscheduler.util.customlibrary.models;
@@ -11,6 +12,9 @@
 import com.cms.common.ui.util.EDTRunner;
 import com.cms.plugin.shippingscheduler.util.customlibrary.ui.CustomLibrarySelectionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLibrariesTableModel
         extends
             CmsTableModel
@@ -18,6 +22,13 @@
             CmsDataModelWrapper
 {
     private CustomLibraries dataModel = new CustomLibraries();
+    // Trimmed, lower-case text the rows are narrowed to, or null to show every library.
+    private String filterText;
+    /**
+     * The libraries matching filterText in model order, or null while no filter is applied and the
+     * rows are read from the model itself.
+     */
+    private List<CustomLibraries.Library> filteredEntries;
     /**
      * Static, so each construction overwrites the titles and widths shared by all instances.
      */
@@ -41,10 +52,16 @@
     }
 
     public CustomLibraries.Library getEntry(int index) {
+        if (filteredEntries != null)
+            return filteredEntries.get(index);
+
         return dataModel.get(index);
     }
 
     public int getRowCount() {
+        if (filteredEntries != null)
+            return filteredEntries.size();
+
         return dataModel.getDataCount();
     }
 
@@ -95,7 +112,7 @@
     public void setDataModel(CmsDataModel model) {
         // Other model types are ignored. The listener moves from the old model to the new one so
         // only the current model triggers refreshes, and the immediate refresh shows the data
-        // already present.
+        // already present, narrowed by the filter text if one is set.
         if (model instanceof CustomLibraries) {
             if (dataModel != null)
                 dataModel.removeDataModelListener(this);
@@ -108,13 +125,50 @@
 
     /**
      * fireTableDataChanged tells Swing listeners that every row may have changed, so the row count
-     * and all cells are read again; it runs inside an EDTRunner action.
+     * and all cells are read again. The filter is applied first, inside the same EDTRunner action,
+     * so the filtered rows are replaced and announced together.
      */
     public void dataModelUpdated() {
         new EDTRunner() {
             public void action() {
+                applyFilter();
                 fireTableDataChanged();
             }
         }.doAction();
     }
+
+    /**
+     * Narrows the table to the libraries whose name or description contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every library again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim().toLowerCase();
+
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        dataModelUpdated();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredEntries = null;
+            return;
+        }
+
+        List<CustomLibraries.Library> matches = new ArrayList<CustomLibraries.Library>();
+
+        for (int i = 0; i < dataModel.getDataCount(); i++) {
+            CustomLibraries.Library entry = dataModel.get(i);
+
+            if (entry != null
+                    && (containsFilterText(entry.getName())
+                            || containsFilterText(entry.getDescription())))
+                matches.add(entry);
+        }
+
+        filteredEntries = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
+    }
 }
